The stop notification of the scroll view is fragile. It only works if the caller first builds the check and then starts it, in that order, and it never starts by itself after a drag or fling. Starting it twice reports the same stop twice. A finger that rests on the view for a moment counts as "stopped", and a pending check outlives detachment. Make stop detection self-contained: start it on release of a gesture that moved the view, run at most one check, never report while a finger is down, and let callers cancel it.

Today the stop detector is split across two public methods that must be called in a fixed order. durmaTesbitEdiciyiCalistir only assigns a new Runnable to kaymaIslemi. startScrollerTask samples getScrollY into ilkPozisyon and posts kaymaIslemi with a delay of newCheck, 100 milliseconds. If startScrollerTask comes first, kaymaIslemi is still null and postDelayed gets a null Runnable. At best nothing that could report a stop is ever scheduled. The class comment even warns about this ordering. That is a trap, not a contract.

The second weakness is that nothing starts the check on its own. The view already sees every touch, and the natural moment to begin watching for a stop is when a finger lifts after moving the content, because a fling may keep going after the release. Every user of the listener has to rebuild that logic outside the class, and do it well enough to catch touches that a child handles first.

Third, startScrollerTask never removes a check that is already posted. Suppose it is called twice while the view rests at scroll Y 500. Two copies of the same Runnable sit in the queue. Each one compares ilkPozisyon, 500, with getScrollY, 500, finds a difference of zero, and calls onScrollStopped, so the listener fires twice for one stop. While the view is moving, both copies repost themselves on every poll, so the doubling persists until the end.

Fourth, the poll cannot tell "at rest" from "held". The run method compares two samples taken 100 milliseconds apart. Say a user drags to 520 and keeps the finger still: the samples 500 then 520 repost, and the next 520 reports a stop while the finger is still on the screen. The user may then drag again, and the listener has already been told the scroll is over. Finally, nothing cancels a pending check when the view leaves the window, and there is no way to cancel one at all.

I want one purpose in the code: a stop detector that owns its own lifecycle. durmaTesbitEdiciyiCalistir keeps its name and still builds the check, but it becomes idempotent and returns early when kaymaIslemi exists. startScrollerTask builds the check itself when needed, calls removeCallbacks on kaymaIslemi before sampling, and then posts. Calling startScrollerTask again therefore restarts the single check instead of adding another. Old callers that invoke both methods in the old order keep working.

I also need two new pieces of state next to ilkPozisyon. takipEdiliyor is true while a check is posted and has not reported. parmakBasili is true between a touch going down and going up or being cancelled. A third flag, dokunmaSirasindaKaydi, records whether onScrollChanged ran while the finger was down. onScrollChanged sets that flag only when parmakBasili is true.

To track the finger I am overriding dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. onTouchEvent misses the down event when a child takes it, and onTouchEvent is where the disabled-scrolling path returns false. dispatchTouchEvent sees every event that reaches the view. On ACTION_DOWN it sets parmakBasili and clears the move flag. If super.dispatchTouchEvent returns false for that down, the view will get no more events of the gesture, for example when scrolling is off and no child wants the touch. In that case I clear parmakBasili again right away, so it cannot stay stuck true and freeze the poll. On ACTION_UP or ACTION_CANCEL the finger flag is cleared. If a stop listener is set and the gesture moved the view, or a check is already running, startScrollerTask runs, so the first sample is taken at the moment of release. I read the action with getActionMasked, which is part of the MotionEvent class the file already uses.

Why the extra condition on a running check? A user may tap a flinging list to halt it and lift without dragging. onScrollChanged does not fire after the down, so the move flag stays false, yet the fling that the running check was following has ended. Restarting the running check on that release lets it report the stop once the samples match. A plain tap on a child of a view at rest starts nothing, so no spurious stop follows a click.

Inside the Runnable, the stop branch now also requires that parmakBasili is false. While a finger is down the check refreshes ilkPozisyon and reposts, whatever the samples say. With the drag example, samples 500, 520, 520 while the finger is held just keep reposting. After release, the restart samples 520, and the next poll at 520 reports once. When the stop is reported, takipEdiliyor goes back to false before the listener is called. A listener that starts a new check from inside onScrollStopped therefore sees a consistent state.

For cancellation I am adding stopScrollerTask, which removes any posted check and clears takipEdiliyor. A matching isScrollerTaskRunning lets callers ask whether a check is pending. onDetachedFromWindow calls stopScrollerTask and resets both touch flags before delegating to super, so a detached view holds no queued check. setOnScrollStoppedListener with null also stops the check, since there is nobody left to tell. A non-null listener leaves a running check alone.

What callers will notice: once a stop listener is set, releasing a gesture that moved the view now produces a stop report without any call from outside. A caller that also calls startScrollerTask on release still gets a single report, because the second start replaces the first check. Stops are no longer reported while a finger rests on the view. startScrollerTask no longer depends on a prior call to durmaTesbitEdiciyiCalistir. These are the intended differences, and the class comment has to say so. It currently claims the build must come first, and I am rewriting it to describe the automatic start, the restart rule and the held-finger rule.

I considered keeping the two-step API and only adding a null check in startScrollerTask. That would fix the crash path but not the duplicate reports, the held-finger reports or the missing automatic start, which all come from the same missing ownership of the check. I also considered watching the fling through the internal scroller, but ScrollView does not expose it. The existing poll on getScrollY already works for flings and programmatic smooth scrolls alike, so I keep the polling and fix what drives it.

scrollToGarantili and its layout listener stay as they are. They are a separate concern, and this work is only about stop detection.

A test should pin down several things. startScrollerTask without a prior build still reports after two equal samples. Two calls in a row at rest yield exactly one onScrollStopped. A held finger at a constant scroll Y yields no report until ACTION_UP, and then exactly one. A tap that does not move the view reports nothing. stopScrollerTask and detaching cancel a pending report, and setting a null listener does the same. A down event that nobody consumes must leave the finger flag cleared, so a later programmatic startScrollerTask still completes.

@@ -1,10 +1,14 @@
 /*
  * A ScrollView whose touch scrolling can be switched off. It reports every scroll change to an
  * optional listener and can notify a second listener once scrolling has stopped. Stop detection
- * works by polling getScrollY every newCheck milliseconds until two samples match.
- * startScrollerTask posts the runnable that durmaTesbitEdiciyiCalistir builds, so the latter must
- * be called first. scrollToGarantili repeats a scroll on later layout passes when the target could
- * not yet be reached.
+ * works by polling getScrollY every newCheck milliseconds until two samples match, and samples
+ * taken while a finger is on the view never count as a stop. When a stop listener is set, a
+ * touch gesture that moved the view starts the detection by itself on release, so flings are
+ * followed to their end. startScrollerTask can still start it by hand, for example after a
+ * programmatic scroll; it builds the check when needed and restarts a check already running, so
+ * each stop is reported once. stopScrollerTask cancels it, and detaching the view does too.
+ * scrollToGarantili repeats a scroll on later layout passes when the target could not yet be
+ * reached.
  */
 package com.fenteza.risaleinur.views;
 
@@ -28,6 +32,18 @@
      * Scroll Y from the previous poll.
      */
     private int ilkPozisyon;
+    /**
+     * True while a stop check is posted and has not reported yet.
+     */
+    private boolean takipEdiliyor;
+    /**
+     * True between a touch going down and going up or being cancelled.
+     */
+    private boolean parmakBasili;
+    /**
+     * True when the scroll position changed since the current touch went down.
+     */
+    private boolean dokunmaSirasindaKaydi;
     private boolean mScrollable = true;
 
     public BenimScrollView(Context context) {
@@ -74,21 +90,60 @@
         else return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int eylem = ev.getActionMasked();
+        if (eylem == MotionEvent.ACTION_DOWN) {
+            parmakBasili = true;
+            dokunmaSirasindaKaydi = false;
+        }
+
+        boolean sonuc = super.dispatchTouchEvent(ev);
+
+        switch (eylem) {
+            case MotionEvent.ACTION_DOWN:
+                // Nobody took the touch, so no up or cancel will follow for this gesture
+                if (!sonuc) parmakBasili = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parmakBasili = false;
+                // Follow the gesture, and any fling it started, until the view settles. A check
+                // already running is restarted so it samples from the release onwards.
+                if (onScrollStoppedListener != null && (dokunmaSirasindaKaydi || takipEdiliyor)) {
+                    startScrollerTask();
+                }
+                dokunmaSirasindaKaydi = false;
+                break;
+            default:
+                break;
+        }
+        return sonuc;
+    }
+
+    /**
+     * Builds the stop check once. Calling it again keeps the existing check.
+     */
     public void durmaTesbitEdiciyiCalistir() {
+        if (kaymaIslemi != null) {
+            return;
+        }
         kaymaIslemi = new Runnable() {
 
-            // When the scroll Y is unchanged since the last sample, the listener fires and polling
-            // ends. Otherwise the sample is refreshed and the check reposts itself. For example,
+            // While a finger is down the sample is refreshed and the check reposts itself, because
+            // a held finger can move the view again at any moment. Otherwise, when the scroll Y is
+            // unchanged since the last sample, polling ends and the listener fires. For example,
             // samples 500 then 520 repost; a following 520 reports the stop.
             public void run() {
 
                 int yenipozisyon = getScrollY();
-                if (ilkPozisyon - yenipozisyon == 0) {//has stopped
+                if (!parmakBasili && ilkPozisyon - yenipozisyon == 0) {//has stopped
+                    takipEdiliyor = false;
                     if (onScrollStoppedListener != null) {
                         onScrollStoppedListener.onScrollStopped();
                     }
                 } else {
-                    ilkPozisyon = getScrollY();
+                    ilkPozisyon = yenipozisyon;
                     BenimScrollView.this.postDelayed(kaymaIslemi, newCheck);
                 }
             }
@@ -112,6 +167,9 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        if (parmakBasili) {
+            dokunmaSirasindaKaydi = true;
+        }
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldX, oldY);
         }
@@ -186,12 +244,47 @@
 
     public void setOnScrollStoppedListener(BenimScrollView.OnScrollStoppedListener listener) {
         onScrollStoppedListener = listener;
-    }
-
+        // Nobody is left to tell about a stop
+        if (listener == null) {
+            stopScrollerTask();
+        }
+    }
+
+    /**
+     * Starts watching for the scroll to stop, or restarts a check already running.
+     */
     public void startScrollerTask() {
+        if (kaymaIslemi == null) {
+            durmaTesbitEdiciyiCalistir();
+        }
+        // A check already posted is dropped so only one runs and each stop is reported once.
+        removeCallbacks(kaymaIslemi);
 
         // Takes the first sample before the first poll.
         ilkPozisyon = getScrollY();
+        takipEdiliyor = true;
         BenimScrollView.this.postDelayed(kaymaIslemi, newCheck);
     }
+
+    /**
+     * Cancels a pending stop check without reporting.
+     */
+    public void stopScrollerTask() {
+        if (kaymaIslemi != null) {
+            removeCallbacks(kaymaIslemi);
+        }
+        takipEdiliyor = false;
+    }
+
+    public boolean isScrollerTaskRunning() {
+        return takipEdiliyor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollerTask();
+        parmakBasili = false;
+        dokunmaSirasindaKaydi = false;
+        super.onDetachedFromWindow();
+    }
 }
